Every test class built on this base starts the library as alice, with her token and otherwise default settings. The start happens before the test body runs, so a class that needs another account, a token the server should refuse, or a different SDK setting cannot ask for it without redoing the whole setup. Let a test class choose the account, the token and any further options the library starts with. Classes that choose nothing must start exactly as today, and no choice may lead the library away from the in-process server.

The setup method fills a fresh SDKOptions with literals: the account is "alice" and the token is "alice-token". It then sets the file server URL and calls NIMClient.init. Nothing between creating the options and that call consults the test class, so a subclass has no say in who the library starts as or with which settings.

That matters because the method is a @Before. By the time a test body runs, init has already happened with alice. A class that wants to start as bob would have to override startLibrary and repeat the server start, the address wiring and the init call, or call init a second time inside the test, which means the first start as alice has still taken place. Both copy knowledge that belongs in this base.

The QChat side is already flexible: login takes an account, and tests log in as erin and frank as well as alice. Only the library start is fixed. The need is therefore narrow: give the start the same freedom that QChat login has, and keep the rest of the setup in one place.

I use overridable methods with today's values as defaults. startAccount returns "alice", startToken derives the matching token, and adjustOptions does nothing. Constructor arguments would not suit classes that the runner instantiates itself, and mutable fields would have to be assigned before the inherited @Before runs, which is easy to get wrong. An annotation on each test method would allow a choice per test, but it needs reflection and a way to learn the running test's name. A choice per class is enough for now, and the class comment says plainly that this is the scope.

The token deserves its own method for two reasons. A class that changes only the account should get a fitting token without thinking about it, so the default startToken asks startAccount and builds on the answer. A class that wants to see how the library behaves when its token is wrong can override the token alone and leave the account as it is.

At present the account-plus-"-token" rule is written twice: as the literal "alice-token" in the options and as a concatenation in login, with a comment there pointing back at alice's token. I move the rule into tokenOf and use it from both sides. That comment would become wrong once the options no longer hold alice's literal, so its content goes to the new method. For login("erin") the token is "erin-token" before and after.

Order inside startLibrary is the part I care about most. adjustOptions runs right after the options object is created, and the link address, account, token and file server URL are assigned after it. If it ran last, an override could replace linkAddress and send a test to something other than the in-process server, perhaps without anyone noticing. Running it first means the values the base owns always win. The cost is that setting account inside adjustOptions has no effect, so its comment says so and points to the two methods that do work.

The server is started before the options are built, and I leave it that way. An override of adjustOptions can therefore already use the server field, for example to derive a setting from its address. It also means that if an override throws, the server field is set, so stopLibrary does not trip over a null server. I let adjustOptions declare Exception, since startLibrary already does, which spares overrides a needless try block.

Two concrete inputs show the effect. For a class that overrides nothing, the present lines give account "alice" and token "alice-token"; the new lines give "alice" from startAccount and "alice" plus "-token" from tokenOf, so the same pair reaches init. For a class whose startAccount returns "bob", the present lines have nothing that asks it and still start as alice, while the new lines give "bob" and "bob-token". If that class also has startToken return "wrong", the options carry "bob" and "wrong".

One subtlety is that startAccount is asked twice during a start, once for the account and once through the default startToken. An override that produced a new name on every call would pair an account with another account's token. I could keep the first answer in a field, but a constant return is the natural way to write such a method, so I state the expectation in its comment instead.

There is one thing I still have to check outside these lines. Tests in one run probably share the library's static state, so a class starting as bob may follow one that started as alice. The system picks a free port for each start, so init must already cope with new options on each test, and it probably picks up a new account in the same way. I want to confirm that before a class relies on it, particularly since stopLibrary shuts down only the QChat core.

As for pinning this down, the existing subclasses cover the default path, because each of them goes through startLibrary and those that call login go through tokenOf. A small subclass that starts as bob should check that a service outside QChat acts as bob, and one that sets a bogus linkAddress in adjustOptions should still be able to log in. I do not put such tests in this base, since a test method here would run again in every subclass.

@@ -27,6 +27,11 @@
 /**
  * Runs the library against an in-process stand-in server: init before each test, shut the QChat
  * core down after it.
+ *
+ * <p>By default the library starts as alice with no further settings. A test class that needs
+ * something else overrides {@link #startAccount()}, {@link #startToken()} or
+ * {@link #adjustOptions(SDKOptions)}. The choice holds for every test in the class, because the
+ * library starts before the test body runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -35,6 +40,10 @@
 
     protected StandInServer server;
 
+    /**
+     * Starts the server first and the library last, so that {@link #adjustOptions(SDKOptions)} can
+     * already use {@link #server}.
+     */
     @Before
     public void startLibrary() throws Exception {
         org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -42,9 +51,12 @@
         // the started server.
         server = new StandInServer(0, APP_KEY).start();
         SDKOptions options = new SDKOptions();
+        // The test class goes first: whatever is set below wins, so an override cannot lead the
+        // library away from the stand-in server.
+        adjustOptions(options);
         options.linkAddress = server.getAddress();
-        options.account = "alice";
-        options.token = "alice-token";
+        options.account = startAccount();
+        options.token = startToken();
         options.fileServerUrl = server.files.getBaseUrl();
         NIMClient.init(RuntimeEnvironment.getApplication(), options);
     }
@@ -55,6 +67,36 @@
         server.stop();
     }
 
+    /**
+     * The account the library starts as. QChat logs in on its own, see {@link #login(String)}, and
+     * may use another account.
+     *
+     * <p>It is asked more than once per start, so an override has to give the same answer each
+     * time.
+     */
+    protected String startAccount() {
+        return "alice";
+    }
+
+    /**
+     * The token the library starts with. By default it fits {@link #startAccount()}, so a class
+     * that only changes the account can leave this alone. Override it to start with a token the
+     * server should refuse.
+     */
+    protected String startToken() {
+        return tokenOf(startAccount());
+    }
+
+    /**
+     * Sets further options before the library starts; does nothing by default.
+     *
+     * <p>The link address, the file server, the account and the token are set afterwards, so values
+     * given to them here are lost. Use {@link #startAccount()} and {@link #startToken()} for the
+     * last two.
+     */
+    protected void adjustOptions(SDKOptions options) throws Exception {
+    }
+
     protected QChatLoginParam loginParam(String account, String token) {
         QChatLoginParam param = new QChatLoginParam(APP_KEY, account, token, QChatAuthType.DEFAULT);
         param.setLoginCallback(a -> Collections.singletonList(server.getAddress()));
@@ -62,12 +104,19 @@
     }
 
     /**
-     * Logs QChat in as the account and checks it succeeds.
+     * The token that belongs to the account: its name plus "-token". The library start and the
+     * QChat login both use this form.
+     */
+    protected static String tokenOf(String account) {
+        return account + "-token";
+    }
+
+    /**
+     * Logs QChat in as the account and checks it succeeds. The account need not be the one the
+     * library started as.
      */
     protected void login(String account) throws Exception {
-        // The token follows the account plus "-token" pattern, the same form as alice's in the
-        // options.
-        Outcome<Object> outcome = await(NIMClient.getService(QChatService.class).login(loginParam(account, account + "-token")));
+        Outcome<Object> outcome = await(NIMClient.getService(QChatService.class).login(loginParam(account, tokenOf(account))));
         assertEquals(200, outcome.code);
     }
 
